The phase column only understands a phase written exactly like one of the thirteen known names. A value such as "new " or "Idle" gets a blank cell with no tooltip or phase colors, prints as nothing, and is missed when filtering for that phase. A value outside the known names also shows and prints as nothing, which hides bad data.

Letter case and surrounding blanks should not matter for label, tooltip, colors, printing or filtering, on either the cell or the filter side. Any other non-blank phase should appear and print as its raw text, in default colors and without a tooltip.

The phase lookups all rest on exact string equality. phaseLabel and tooltipText each walk through thirteen equals tests and end in a branch that returns null, and the two color lookups start the same way, with a null check followed by an equals test for NEW. A string that differs from a known name by one trailing blank or one lowercase letter therefore counts as unknown in every one of them.

The effect of that null is silent. The comment on phaseLabel says that a null result means an empty string is displayed, so an unknown phase and a missing phase look the same in the table. getPrintText returns the same lookup, so it gives null for the printout too. Someone looking at the column has no way to tell that the row does hold a value and that the value is odd.

Filtering has the same strictness. For a single-value constraint matches does a plain equals between the cell text and the wanted value, and for the any-of-these constraint it asks ArrayUtils.contains, which probably compares by equality as well. If I repaired only the display, a cell holding "new " would read as a new battery while a filter for NEW still dropped it. That would be worse than today, because the table would contradict itself, so the filter has to follow the same rule as the label.

I see two different situations behind the blank cell, and they want different answers. A variant in spelling, meaning case or surrounding blanks, clearly means one of the thirteen phases and should be treated as that phase throughout. Anything else is unknown, and the honest thing is to show what is stored. Guessing a phase for it, or folding it into UNKNOWN, would invent a meaning that the data does not carry, and UNKNOWN is already a phase of its own with its own label.

The cleanest cut is one private method, recognisedPhase, that takes a text and returns the matching known name or null. It trims the input and compares with equalsIgnoreCase against a list of the thirteen names. I prefer that to uppercasing the text, because toUpperCase without a locale follows the default locale, and under a Turkish one the lowercase i in "idle" does not become a plain I. equalsIgnoreCase works character by character and does not depend on that setting.

The alternative that the code suggests at first sight is to turn every equals in the four chains into equalsIgnoreCase. That would be fifty-two nearly identical changes, it would still not deal with blanks, and matches would need its own copy of the rule. Resolving the name once, before any lookup, keeps the definition of a recognised phase in a single place that both the display and the filter can use.

With a list of known names in the class, the label and tooltip chains lose their purpose. Each branch only puts PHASE_ or TOOLTIP_ in front of the very name it has just tested, with no exception among the thirteen. If I left them, a name could be in the list and yet be missing from a chain, and the cell would show its raw text instead of a label. So both methods build the key from the resolved name. The keys requested for exact names are the same as now. The price is that a text search for a full key such as PHASE_RETOUR no longer lands in this class, which I accept, and the comment on the list says how the keys are formed.

The color lookups are different, because a color cannot be derived from a name. Their chains stay, and I only resolve the parameter at the top. The existing null check then covers null and unrecognised input alike, and the comments there already say that a null color means the default color for the cell. That suits an unknown phase well: raw text in default colors stands apart from the known phases without my having to pick a new color.

The raw text must not come out of phaseLabel itself. MyBatteryPanel calls it with String.valueOf of the LIPHASE entry, so a missing entry arrives as the text "null", and a fallback inside phaseLabel would hand that word back where the panel gets null today. I therefore keep phaseLabel returning null for unrecognised input and put the fallback into a separate private method, displayText, which only the cell and the printout use. That panel still benefits from the spelling tolerance, since "Idle" now gives it the IDLE label.

Printing has its own trap with null. Today getPrintText passes String.valueOf(value) on, a null cell becomes the word null, and that matches no phase. Once unrecognised text is printed as it stands, the same path would print the word null for every battery without a phase. So the null check has to come before the conversion, and a null cell keeps giving null. An empty or all-blank text also keeps giving null through displayText, as there is nothing worth showing. String.valueOf stays, so a value that is not a String is still accepted there.

Take a cell holding "new ". Under the present lines phaseLabel fails all thirteen tests and returns null, tooltipText does the same, and a single-value filter for "NEW" compares "new " with "NEW" and returns false. Under the new lines recognisedPhase gives "NEW", so the label comes from PHASE_NEW and the tooltip from TOOLTIP_NEW, the color lookups enter their NEW branches, and the filter compares "NEW" with "NEW" and returns true.

Take "REPAIR" as a value outside the list. Today its label is null and so is its print text. Afterwards recognisedPhase still returns null, phaseLabel and tooltipText still return null, but displayText hands back "REPAIR" for the cell and the printout. In the filter such a value goes on to the same equals call or the same ArrayUtils.contains call as now, so "REPAIR" still matches only "REPAIR" and not "repair". I keep that exact on purpose, because without a known name I have no ground to say that two spellings mean the same thing.

In matches the constraint side is resolved as well, so a constraint of "new" finds a cell of "NEW", which it does not do now. For the any-of-these case I loop over the wanted values only when the cell holds a recognised phase, and an empty array gives false. A null cell resolves to null and so falls through to the same call that handles it today. The branch for unsupported constraint types is not involved.

A test should pin down that the thirteen exact names keep their labels, that "new " and "Idle" give the same label, tooltip and colors as NEW and IDLE, and that phaseLabel still returns null for null, "null" and "REPAIR". For the printout it should check "REPAIR" as raw text and null for null, "" and "  ". For the filter it should cover both constraint types with a spelling variant on either side, plus an unrecognised value that matches only itself. The comments on the class, on phaseLabel and on matches describe exact comparison or a blank cell, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Renders battery lifecycle phase strings in table cells as localized labels with per-phase colors
  * and tooltips, and serves the same mapping for printing and filtering.
  * getTableCellRendererComponent feeds the cell value through four static lookups for label,
- * tooltip, background and foreground. Each lookup is a chain of equality tests over the same
- * thirteen phase names that returns null for null or unrecognised input. matches implements column
- * filtering on the raw phase strings, and getPrintText reuses the label lookup.
+ * tooltip, background and foreground. Each lookup first resolves its input to one of thirteen
+ * phase names, ignoring letter case and surrounding blanks, and returns null for null or
+ * unrecognised input. An unrecognised phase is shown and printed as its raw text. matches
+ * implements column filtering on phase names resolved in the same way.
  */
 package com.lf.battman.ui.phase;
 
@@ -36,6 +37,15 @@
  */
 public class PhaseCellRenderer extends BaseCellRenderer implements PrintTextProvider, ConstraintMatcher{
 	
+	/**
+	 * The recognised phase names. Label and tooltip keys are formed as PHASE_ and TOOLTIP_ followed
+	 * by one of these names.
+	 */
+	private static final String[] PHASES = {
+		"NEW", "DEPLOYED", "IDLE", "EXHAUSTED", "DEFECT", "RETOUR", "DISPOSED",
+		"GIVENAWAY", "CUST1", "CUST2", "CUST3", "UNKNOWN", "EOL"
+	};
+	
 	private TablePanel provider = null;
 	@SneakyThrows
 	public PhaseCellRenderer(){
@@ -65,7 +75,7 @@
 		Color bg_color = null;
 		Color fg_color = null;
 		super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-		text=phaseLabel(phase);
+		text=displayText(phase);
 		tooltip = tooltipText(phase);
 		bg_color = phaseBackground(phase);
 		fg_color = phaseForeground(phase);
@@ -95,78 +105,55 @@
 	}
     
 	/**
-	 * Returns the text to display on the table cell. If null, an empty string
-	 * will be displayed.
+	 * Returns the localized label of the phase, or null if the phase is null or not
+	 * recognised. The table cell shows the raw text of an unrecognised phase instead.
 	 */
 	public static String phaseLabel(String phase) {
-    	if (phase==null){
-    		return null;
-    	}else if(phase.equals("NEW")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_NEW");
-		}else if(phase.equals("DEPLOYED")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_DEPLOYED");
-		}else if(phase.equals("IDLE")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_IDLE");
-		}else if(phase.equals("EXHAUSTED")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_EXHAUSTED");
-		}else if(phase.equals("DEFECT")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_DEFECT");
-		}else if(phase.equals("RETOUR")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_RETOUR");
-		}else if(phase.equals("DISPOSED")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_DISPOSED");
-		}else if(phase.equals("GIVENAWAY")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_GIVENAWAY");
-		}else if(phase.equals("CUST1")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_CUST1");
-		}else if(phase.equals("CUST2")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_CUST2");
-		}else if(phase.equals("CUST3")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_CUST3");
-		}else if(phase.equals("UNKNOWN")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_UNKNOWN");
-		}else if(phase.equals("EOL")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_EOL");
-		}else{
-			return null;
-		}
+		String known=recognisedPhase(phase);
+		if(known==null){
+			return null;
+		}
+		return BatteryManager.getLocalizedText(BatteryLifecycle.class, "PHASE_"+known);
+    }
+	
+	/**
+	 * Resolves a phase text to one of the recognised phase names, ignoring letter case and
+	 * surrounding blanks. Returns null if the text is null or names no recognised phase.
+	 */
+	private static String recognisedPhase(String phase) {
+		if(phase==null){
+			return null;
+		}
+		String trimmed=phase.trim();
+		for(String known:PHASES){
+			if(known.equalsIgnoreCase(trimmed)){
+				return known;
+			}
+		}
+		return null;
+    }
+	
+	/**
+	 * Returns the text for the table cell and the printout: the label of a recognised phase,
+	 * the raw text of any other phase, or null if the text is blank. The phase must not be null.
+	 */
+	private static String displayText(String phase) {
+		String label=phaseLabel(phase);
+		if(label==null && !phase.trim().isEmpty()){
+			return phase;
+		}
+		return label;
     }
 	
     /**
      * Returns the tooltip text for this table cell. If null, no tooltip text will be used.
      */
     public static String tooltipText(String phase) {
-    	if(phase==null){
-    		return null;
-    	}else if(phase.equals("NEW")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_NEW");
-		}else if(phase.equals("DEPLOYED")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_DEPLOYED");
-		}else if(phase.equals("IDLE")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_IDLE");
-		}else if(phase.equals("EXHAUSTED")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_EXHAUSTED");
-		}else if(phase.equals("DEFECT")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_DEFECT");
-		}else if(phase.equals("RETOUR")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_RETOUR");
-		}else if(phase.equals("DISPOSED")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_DISPOSED");
-		}else if(phase.equals("GIVENAWAY")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_GIVENAWAY");
-		}else if(phase.equals("CUST1")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_CUST1");
-		}else if(phase.equals("CUST2")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_CUST2");
-		}else if(phase.equals("CUST3")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_CUST3");
-		}else if(phase.equals("UNKNOWN")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_UNKNOWN");
-		}else if(phase.equals("EOL")){
-			return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_EOL");
-		}else{
-			return null;
-		}
+		String known=recognisedPhase(phase);
+		if(known==null){
+			return null;
+		}
+		return BatteryManager.getLocalizedText(BatteryLifecycle.class, "TOOLTIP_"+known);
 	}
     
     /**
@@ -174,6 +161,7 @@
      * background color will be used for this cell.
      */
     public static Color phaseBackground(String phase) {
+		phase=recognisedPhase(phase);
     	if(phase==null){
     		return null;
     	}else if(phase.equals("NEW")){
@@ -212,6 +200,7 @@
      * foreground color will be used for this cell.
      */
     public static Color phaseForeground(String phase) {
+		phase=recognisedPhase(phase);
     	if(phase==null){
     		return null;
     	}else if(phase.equals("NEW")){
@@ -247,8 +236,9 @@
 
 	/**
 	 * Type 1 compares the cell object with a single String value, and type 2 checks membership in
-	 * a String array via ArrayUtils.contains. Any other type is logged at CONFIG level and treated
-	 * as no match.
+	 * a String array. A recognised phase matches regardless of letter case and surrounding blanks
+	 * on either side, any other text has to match exactly. Any other type is logged at CONFIG
+	 * level and treated as no match.
 	 */
 	@Override
 	public boolean matches(FilterConstraint need, Object object) {
@@ -260,10 +250,23 @@
 			if(type==1){
 				// single value constraint
 				String value=(String)need.getValue();
+				String known=recognisedPhase((String)object);
+				if(known!=null){
+					return known.equals(recognisedPhase(value));
+				}
 				return ((String)object).equals(value);
 			}else if(type==2){
 				// any-of-these constraint
 				String[] array=(String[])need.getValue();
+				String known=recognisedPhase((String)object);
+				if(known!=null){
+					for(String value:array){
+						if(known.equals(recognisedPhase(value))){
+							return true;
+						}
+					}
+					return false;
+				}
 				return ArrayUtils.contains((String)object, array);
 			} else{
 				BatteryManager.logMessage("Unsupported constraint type "+FilterConstraint.getTypeName(type), Level.CONFIG);
@@ -279,7 +282,7 @@
 	public String getPrintText(Object value, int row, int column,
 			Component c) {
 		// String.valueOf accepts any object through toString, so non-String values do not throw
-		// here; a null cell becomes the text null, which matches no phase and gives null.
-		return phaseLabel(String.valueOf(value));
+		// here; a null cell is handled first, as it would otherwise be printed as the text null.
+		return value!=null?displayText(String.valueOf(value)):null;
 	}
 }
